In the followed flights screen, the unfollow request and the list reload each carry their own copy of the same response handling: dismiss the progress dialog, check for a missing response, check the return code, then show the matching toast. The row click and the unfollow call also repeat the same list lookup for every field they read. A change to one copy can easily miss the other. Please have each of these rules written once, so the two requests cannot drift apart. Toasts, request arguments, dialog behaviour and the data sent to the detail screen must stay exactly as they are.

The screen makes two requests, one to unfollow a flight and one to load the list again, and each has an onSuccess callback built the same way. Each callback dismisses the progress dialog and tests responseBean for null. It then compares ret_code with SUCCESS_RESPONSE and either does its own work or shows a toast. Only the work done on success differs. The rest is the same decision written twice, down to the text shown when the response is missing.

That duplication is the main weakness. The two nested if blocks put the interesting statements three levels deep, and the failure branches sit far below the conditions they belong to. If someone later changes how a refused request is reported, they have to find both copies, and nothing in the code reminds them that the second one exists.

The second repetition is smaller but has the same character. The item click handler evaluates followLists?.get(position) four times, once each for flt_no, dpt_port_code, arr_port_code and dpt_time. The unfollow call evaluates it three more times for its arguments, and some of these expressions are qualified with this@PlaneFollowActivity while others are not. A reader has to compare the expressions to be sure that they all mean the same row. Reading the row once into a local named follow states that directly.

For the responses I want one private function in the activity, handleFollowResponse, which takes the response and a lambda to run when the server accepts the request. It dismisses the dialog first, as both callbacks do today, and then uses a when with three branches: missing response, accepted, refused. The three outcomes then stand next to each other at one level. Kotlin's smart cast covers responseBean in the second and third branches, because the first one has already dealt with null.

I considered going further and sharing the whole request chain, including subscribeOn, observeOn and the observer itself. The two observers have different type arguments, and their onSuccess overrides declare different parameter types, BaseResponse<*>? in one and BaseResponse<FlightFollowListResponse>? in the other. Merging them would need generics that are harder to read than the chains they replace. Accepting BaseResponse<*>? in the shared function suits both callbacks without touching either override signature.

I also considered passing the response data to the lambda. The unfollow request has no use for the data, so a lambda without parameters is the simpler contract. The reload callback still has its own typed responseBean in scope and can read data from it. The price is a safe call on responseBean inside that lambda, since the compiler does not know that the lambda only runs for a non-null response. In practice that safe call never meets a null, because the null branch of handleFollowResponse is checked first.

Take the unfollow request with a response whose ret_code equals SUCCESS_RESPONSE. At present the dialog is dismissed, the toast "取消成功" appears, and getFlightFollowList runs. With the shared function, the dialog is dismissed, the accepted branch calls the lambda, and the lambda shows the same toast before calling getFlightFollowList. If ret_code is anything else and ret_msg is "busy", both versions show "busy" through showLong and do not reload. If the response is null, both versions show "服务端异常，请稍后再试" through showShort.

For the row lookup, take a row with flt_no "XX123", dpt_port_code "PEK", arr_port_code "SHA", and a dpt_time that timeStampToDate turns into "2024-05-01 08:30". The click handler now sets fno to "XX123", dcode to "PEK", acode to "SHA" and d_time to "2024-05-01", and it sets the same values when they are read from follow. Taking the first element of the split directly also makes the locals date and value2 unnecessary. The unfollow call sends "SHA", "PEK" and "XX123" in that order in both versions.

The null cases need care because the field is nullable. When followLists is null, follow is null as well, so the unfollow arguments still fall back to empty strings through the same elvis operators. A row with only one field missing still falls back for that field alone. In the reload, a successful response with null data or a null list still sets followLists to null and then calls initData, and the comment that explains this belongs next to the assignment in the lambda.

Order matters in a few places. The reload shows its own progress dialog, so the dialog of the unfollow request has to be dismissed before the lambda starts the reload, and handleFollowResponse guarantees that by dismissing first. In noFollowFlight I read the row after showProDialog, which is where the lookups happen today. The failure callbacks stay separate, since each only passes the throwable to error(e) and has its own comment about what that means. The dismissProDialog call moves from the observer to the activity, and it is probably the activity's own method, because showProDialog is already called there directly.

Outside the class, nothing should be noticeable. PlaneActivity opens this screen through an Intent, and FlightStatusJobsTest obtains it through AppDriver.follow, so neither depends on how the callbacks are organised. The new function is private, and the signatures of noFollowFlight and getFlightFollowList stay as they are. The comment at the top of the file describes the dialog handling, so it should also say where the responses are now evaluated.

A test should pin the three response outcomes for both requests: accepted, refused with a message, and missing. For the unfollow request it should check that a reload follows only in the accepted case. For the reload it should check that a refused or missing response leaves the list alone, and that an accepted response without data gives an empty one. A further check on the argument order of the unfollow call, arrival code before departure code, would protect the part that is easiest to swap by accident when the expressions become this short.

@@ -4,7 +4,8 @@
  * new adapter over followLists and wires both click handlers. Unfollowing calls noFollowFlight,
  * and a successful response triggers getFlightFollowList. That call replaces followLists and
  * reruns initData, so the screen is rebuilt from server data. Each request shows a progress dialog
- * that the success callback dismisses.
+ * that the success callback dismisses. Both success callbacks pass the response to
+ * handleFollowResponse, which tells accepted, refused and missing responses apart.
  */
 package com.dalmeren.businesstravel.activity.plane
 
@@ -75,14 +76,13 @@
         // arrival airport codes, and the departure date.
         adapter.setOnItemClickListener { adapter, view, position ->
             val value = FlightSearchResultBean.FlightBean()
-            value.fno = followLists?.get(position)?.flt_no
-            value.dcode = followLists?.get(position)?.dpt_port_code
-            value.acode = followLists?.get(position)?.arr_port_code
-            val date = this@PlaneFollowActivity.followLists?.get(position)?.dpt_time
+            val follow = followLists?.get(position)
+            value.fno = follow?.flt_no
+            value.dcode = follow?.dpt_port_code
+            value.acode = follow?.arr_port_code
             // dpt_time is formatted by timeStampToDate, and only the text before the first space
             // is kept as d_time.
-            val value2 = StringUtils.timeStampToDate(date).split(" ")
-            value.d_time = value2[0]
+            value.d_time = StringUtils.timeStampToDate(follow?.dpt_time).split(" ")[0]
             val intent = Intent(mContext, PlaneDetailActivity::class.java)
             intent.putExtra("data",value)
             startActivity(intent)
@@ -100,36 +100,26 @@
         val dateNow = Date()
         val now = dateNow.time
         showProDialog()
+        val follow = followLists?.get(position)
         // Arguments are sent in this order: arrival code, departure code, flight number, then the
         // current time in milliseconds as text. Missing values are sent as empty strings.
         Retrofit.getRetrofit()!!.noFollowFlight(
             UserManager.getUserId(),
-            this@PlaneFollowActivity.followLists?.get(position)?.arr_port_code
-                ?: "",
-            this@PlaneFollowActivity.followLists?.get(position)?.dpt_port_code
-                ?: "",
-            this@PlaneFollowActivity.followLists?.get(position)?.flt_no ?: "",
+            follow?.arr_port_code ?: "",
+            follow?.dpt_port_code ?: "",
+            follow?.flt_no ?: "",
             "${now}"
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<Any>() {
                 override fun onSuccess(responseBean: BaseResponse<*>?) {
-                    dismissProDialog()
-                    if (responseBean != null) {
-                        if (SUCCESS_RESPONSE == responseBean.ret_code) {
-                            ToastUtil.showLong("取消成功")
-                            // After a successful unfollow, the whole list is fetched again from
-                            // the server instead of the row being removed locally.
-                            getFlightFollowList()
-                        } else {
-                            ToastUtil.showLong(responseBean.ret_msg)
-                        }
-                    } else {
-
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                    handleFollowResponse(responseBean) {
+                        ToastUtil.showLong("取消成功")
+                        // After a successful unfollow, the whole list is fetched again from
+                        // the server instead of the row being removed locally.
+                        getFlightFollowList()
                     }
-
                 }
                 override fun onFailure(e: Throwable?) {
                     // Failures are passed to error(e) and get no toast here.
@@ -138,6 +128,20 @@
 
             })
     }
+    /**
+     * Handles the response of both requests on this screen. The progress dialog is dismissed
+     * first, so onAccepted may start another request. onAccepted runs only when the server
+     * reports success; otherwise a toast tells the user what went wrong.
+     */
+    private fun handleFollowResponse(responseBean: BaseResponse<*>?, onAccepted: () -> Unit) {
+        dismissProDialog()
+        when {
+            responseBean == null -> ToastUtil.showShort("服务端异常，请稍后再试")
+            SUCCESS_RESPONSE == responseBean.ret_code -> onAccepted()
+            else -> ToastUtil.showLong(responseBean.ret_msg)
+        }
+    }
+
     private fun getFlightFollowList() {
         showProDialog()
         Retrofit.getRetrofit()!!.flightFollowList(
@@ -147,21 +151,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<FlightFollowListResponse>() {
                 override fun onSuccess(responseBean: BaseResponse<FlightFollowListResponse>?) {
-                    dismissProDialog()
-                    if (responseBean != null) {
-                        if (SUCCESS_RESPONSE == responseBean.ret_code) {
-                            // If data or its list is null, followLists becomes null and initData
-                            // shows an empty list.
-                            followLists = responseBean.data?.flight_dynamics_follows
-                            initData()
-                        } else {
-                            ToastUtil.showLong(responseBean.ret_msg)
-                        }
-                    } else {
-
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                    handleFollowResponse(responseBean) {
+                        // If data or its list is null, followLists becomes null and initData
+                        // shows an empty list.
+                        followLists = responseBean?.data?.flight_dynamics_follows
+                        initData()
                     }
-
                 }
 
                 override fun onFailure(e: Throwable?) {
